Calling a public method on an object whose own class is not public fails today, even when a public interface or superclass declares that method. Such calls should reach the object's method in every call style, since callers routinely hold objects whose implementation class is hidden.

The lookup hands back whatever `Method` it found on the runtime class. If the class declaring that method is package-private or private, `method.invoke` throws IllegalAccessException although the method itself is public, and `invoke` turns that into an AssertionError starting "Unexpectedly could not call: ". The comment there says this should not be possible, which is wrong: any hidden implementation of a public interface gets there, unless its class happens to be accessible from this package.

Java checks access against the declaring type of the `Method`, while dispatch still goes by the object. So the same call made through the public interface or superclass runs the same override. I prefer that to `setAccessible(true)`, which overrides access checks and can itself be refused. The search belongs at the end of `findMethod`, after the return type check, because a supertype may declare a wider return type and must not cause a match to be rejected. It only runs when the declaring class is not public, so ordinary lookups keep their result.

Take a lookup of `size` with no parameters on `Arrays.asList("a", "b")`. The list's class is a private nested class, so today `invoke` ends in the AssertionError. With the search, the public superclass supplies `size` and the call returns 2. For `Collections.unmodifiableList` the superclasses yield nothing usable, and the `Collection` interface supplies it instead.

Static methods must be skipped: an interface can hold a static method with the same signature that has nothing to do with the object's one. If no public type declares the method, the original `Method` is still returned and the access failure stays, so the comment in `invoke` needs correcting, not the handling. Direct users of `findMethod` may notice a different declaring class on the result. Tests should pin down a hidden class behind a public interface, one behind a public superclass, a narrower return type on the hidden class, and the static name clash.

@@ -34,7 +34,7 @@
     try {
       return method.invoke(instance, params);
     } catch (IllegalAccessException e) {
-      // Should not be possible
+      // The type declaring the method is not accessible from here
       AssertionError error = new AssertionError("Unexpectedly could not call: " + method);
       error.initCause(e);
       throw error;
@@ -101,6 +101,33 @@
         method = null;
       }
     }
+    if (method != null && !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      Method declaration = findPublicDeclaration(instanceClass);
+      return declaration != null ? declaration : method;
+    }
     return method;
   }
+
+  // Finds the method as declared by a public superclass or interface, through which it can be
+  // called even if the class overriding it is not public. Static methods do not dispatch.
+  private Method findPublicDeclaration(Class<?> type) {
+    if (type == null) {
+      return null;
+    }
+    try {
+      Method method = type.getMethod(this.methodName, this.parameterTypes);
+      if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+          && !Modifier.isStatic(method.getModifiers())) {
+        return method;
+      }
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+    Method declaration = findPublicDeclaration(type.getSuperclass());
+    Class<?>[] interfaces = type.getInterfaces();
+    for (int i = 0; declaration == null && i < interfaces.length; i++) {
+      declaration = findPublicDeclaration(interfaces[i]);
+    }
+    return declaration;
+  }
 }
